HomePageCase keeps everything about a listed case in one flat run of members. The style, type and area of the house sit between the listing data (id, title, cover, label) and the counters, although they describe the house and are read together as a group. That makes the class harder to scan, and the rule that area is text gets lost in the middle. Separate the house facts from the rest. Every accessor callers use on HomePageCase today must keep its name, type and result, and a case must still take those facts directly, not through a nested object.

HomePageCase is a plain data holder, so there is no branching to simplify. What is awkward is how it is organised. The opening comment already has to list three sorts of content: text such as id, title, cover and label together with house facts, then several counts, then two viewer flags. The house facts are houseStyle, houseType and area, and they are declared straight after label and straight before the comment about counts, with nothing marking where one subject stops and the next begins.

Those three belong together by use as well as by meaning. InfoListCaseActivity joins them into a single text, style then type then area with a bar between them, while the title, cover and comment count are each set on a view of their own. They also share a representation, since all three are strings, and area carries a warning that anyone sorting or summing by it has to parse it and handle null. That warning is about the house and has no bearing on the counters beneath it.

The constraint that decides the design is the shape of the data. A class like this is probably filled by a JSON mapper that matches keys to field names. If I put the three strings into a small object and gave HomePageCase a field of that type, a mapper would start looking for a nested object under a new key, and the flat keys would no longer land anywhere. The accessors could delegate and everything would compile, yet the facts would come back as null. Composition is therefore out unless custom mapping comes with it, which costs far more than the tidiness is worth.

Inheritance avoids that. With the three fields in an abstract superclass, HouseDescribedCase, an instance of HomePageCase is still one object with the same flat set of field names. The usual reflective mappers walk up the class hierarchy, so they should find houseStyle, houseType and area as before. I still have to check which mapper fills this class and that it has no setting that ignores inherited fields, but that would be unusual.

I keep the superclass package-private and in the same source file. It cannot be a static class nested in HomePageCase, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. A public class would need its own file and would offer a new type to the whole program, which nobody needs for this. Abstract fits because a house description with no case around it is not something anyone should create.

Callers in other packages are unaffected by the superclass being package-private. Its methods are public and are inherited by a public class, so hpc.getHouseStyle(), hpc.getHouseType() and hpc.getArea() still resolve through HomePageCase. Parameter and return types remain String, the setters still return void, and no cast or import is needed at any call site.

Take a case where setHouseStyle receives "Nordic", setHouseType receives "two rooms" and setArea receives "89". Today the getters return exactly those three strings, and the activity's joined text reads "Nordic | two rooms | 89". With the facts in the superclass each setter still assigns its argument to the field of the same name and each getter returns that field, so the strings and the joined text are identical.

Now take a case on which none of the three setters is called. At present each field starts as null, getArea() returns null, and the joined text becomes "null | null | null". That is not pretty, but it is existing behaviour and a reorganisation is the wrong place to alter it. The superclass fields have no initialisers either, so they also start as null and the result is the same. I deliberately avoid defaulting to an empty string, since that would blur the difference between an absent area and a blank one.

Two reflective details do change. Code asking HomePageCase for its own declared fields no longer gets the three house facts unless it also looks at the superclass. If something writes a case out as JSON, the order of the keys may differ, because inherited fields can be emitted at another point than before. Key order carries no meaning in a JSON object, and the class looks like something that is only read from a response, so I accept both. If shrinker rules keep entities by package, they probably cover the superclass too, but a rule naming HomePageCase alone would need a look.

Comments have to follow the code. The note on area moves with its field, so the advice about parsing and null stays beside the thing it describes. The opening comment currently implies that one class holds everything and says that this class does not implement Serializable. It should say where the house facts are and that neither class is serializable. That matters for anyone who later adds Serializable to HomePageCase only: a superclass that is not serializable has its fields skipped, so the house facts would silently be lost on the way.

There is a fair objection that a superclass with one subclass is more structure than thirteen properties require. I think it pays its way because the group is real, the boundary is clear, and HomePageCase is left with the listing entry and its audience. I would not go on to split off the counts and flags in the same manner; one clear separation helps a reader, whereas several layers for a simple holder would make it harder to follow.

A test should pin down the round trip of the three facts through a HomePageCase reference, the null results on a fresh instance, and above all the mapping. Feeding the real mapper a flat object with houseStyle, houseType and area next to id and title, then reading all five back, would catch the one way this could go wrong without a compile error.

@@ -1,14 +1,15 @@
 /*
- * Describes one case as shown in a list: id, title, cover, label and house facts as text, several
- * counts as ints, and two viewer flags. Unlike the detail classes, it does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * Describes one case as shown in a list: id, title, cover and label as text, several counts as
+ * ints, and two viewer flags. The house facts, also text, sit in the base class at the end of
+ * this file. Unlike the detail classes, neither class implements Serializable, so a case cannot
+ * go through Java serialization as it stands.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
 /**
  * A case in a designer's case list: cover, house facts and counts, and the viewer's like and collect state.
  */
-public class HomePageCase {
+public class HomePageCase extends HouseDescribedCase {
     private String id;
     private String title;
     /**
@@ -16,12 +17,6 @@
      */
     private String cover;
     private String label;
-    private String houseStyle;
-    private String houseType;
-    /**
-     * area is text, not a number, so sorting or summing by it needs parsing and must handle null.
-     */
-    private String area;
     /**
      * Counts are ints that read 0 when unset, which cannot be told apart from a real zero.
      */
@@ -66,30 +61,6 @@
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
-    public String getHouseStyle() {
-        return houseStyle;
-    }
-
-    public void setHouseStyle(String houseStyle) {
-        this.houseStyle = houseStyle;
-    }
-
-    public String getHouseType() {
-        return houseType;
-    }
-
-    public void setHouseType(String houseType) {
-        this.houseType = houseType;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
     }
 
     public int getViewCount() {
@@ -143,3 +114,41 @@
         this.commentCount = commentCount;
     }
 }
+
+/**
+ * A case described by the style, type and area of its house, all kept as text and null until set.
+ * The facts are inherited rather than held in a nested object, so that a case keeps its flat set
+ * of field names.
+ */
+abstract class HouseDescribedCase {
+    private String houseStyle;
+    private String houseType;
+    /**
+     * area is text, not a number, so sorting or summing by it needs parsing and must handle null.
+     */
+    private String area;
+
+    public String getHouseStyle() {
+        return houseStyle;
+    }
+
+    public void setHouseStyle(String houseStyle) {
+        this.houseStyle = houseStyle;
+    }
+
+    public String getHouseType() {
+        return houseType;
+    }
+
+    public void setHouseType(String houseType) {
+        this.houseType = houseType;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+}
